When the highlight moves along the row of avatars, a tile is supposed to take up exactly the same space in its plain and highlighted looks, so that its neighbours stay still. On some screen densities it does not: the plain look comes out a pixel wider, narrower or shorter than the highlighted one, and the row can twitch at every step. Make both looks occupy the same number of pixels at every density. The highlighted look must stay as it is, and the plain margins may differ from today by a pixel where rounding requires it.

The tile has two looks, and the comment in highlight states the contract between them: both fill a slot 56dp wide and 90dp tall, so neighbouring tiles do not move when the highlight does. The sums in that comment, 8+40+8=56 and 42+40+8=90, are correct in dp. The layout, however, is done in whole pixels, and there the sums do not always hold.

The cause is that every term is converted separately. The plain look converts 8dp for the left margin, 8dp for the right, 40dp for the size, and so on, while the highlighted look converts 56dp in one go. Each result lands in an int, so each conversion loses its fraction on its own. Adding three converted numbers is not the same as converting their sum, and the plain look can end up a pixel away from the highlighted one.

A 450dpi screen, density 2.8125, shows it clearly. There 8dp is 22.5 pixels, 40dp is 112.5 and 56dp is 157.5. If DensityUtils.dpToPx rounds halves up, the plain width is 23+113+23=159 while the highlighted width is 158. If it truncates, the plain width is 22+112+22=156 against 157. I have not checked which of the two the helper does, but the widths disagree either way, so the fix should not depend on it.

Height can go wrong as well. At 213dpi, density 1.33125, with truncation the highlighted look is 45+74=119 pixels tall and the plain one 55+53+10=118. On densities such as 2.0 every term is whole and nothing is off, which explains why this is easy to overlook. AvatarSelector calls highlight and unhighlight on the tiles, so on an affected screen the difference would probably show up repeatedly as the selection travels, not just once.

I want the slot to be fixed in pixels by one look, with the other look derived from it by subtraction. The highlighted look is the natural reference, because it has zero side and bottom margins and needs only two conversions, 34dp and 56dp. The plain frame keeps its converted 40dp size, and whatever remains of the 56dp frame is split around it: half, rounded down, on the left and top, and the rest on the right and bottom. The total is then right by construction, whatever rounding the helper applies.

With the same 450dpi screen and halves rounded up, the remainder is 158-113=45, which gives 22 on the left and 23 on the right, and 22+113+23 is 158 again. Vertically the plain top margin becomes 96+22=118, and 118+113+23=254 matches the highlighted 96+158=254. With truncation at 213dpi the remainder is 21, split 10 and 11, and the height comes to 55+53+11=119, as in the highlighted look. At density 2.0 the split is 16 and 16 with a top margin of 84, exactly the values used today.

An odd remainder means the plain frame sits half a pixel off the centre of its slot. That is unavoidable with whole pixels, and far less noticeable than a whole row changing width. I considered shrinking or growing the plain frame to absorb the odd pixel instead, but that would alter the size of the avatar picture, whereas a margin is only empty space. Rounding each term differently would not help either, since no choice of rounding makes separately converted parts always add up.

The numbers belong in init, next to borderSmall and borderLarge, which are already converted once there for the current density. Both looks then read the same stored pixels and cannot drift apart. The avatar image is set to 56dp and 40dp in the same two methods, so it should read the same frame sizes; its pixel size does not change, because the conversion is the same one. One consequence is that these sizes are now fixed at construction, as the paddings already are, so a tile kept alive across a density change would keep its old sizes consistently rather than mixing old paddings with new dimensions.

Two comments stop being accurate and need rewording: the one in highlight that derives the slot from the 8dp and 42dp margins, and the one in unhighlight that promises 8dp margins exactly. The public methods keep their signatures, so the code that builds the indicators and sets avatar, game position and chair id is unaffected.

A test should build a tile under a context with density 2.8125, call highlight, and record left margin plus width plus right margin, and top margin plus height plus bottom margin, from the frame's layout params. After unhighlight both sums must be equal to the recorded ones. Repeating this at 1.33125 covers the vertical case under truncation, and a run at 2.0 should pin the plain margins to 16 on the sides and bottom and 84 on top, so that ordinary screens are shown to keep their present layout.

@@ -40,6 +40,16 @@
     private int borderSmall; // 未高亮时的间距
     private int borderLarge; // 高亮时的间距
 
+    private int frameSmall; // 未高亮时的头像框尺寸
+    private int frameLarge; // 高亮时的头像框尺寸
+    private int frameTop; // 高亮时的顶部间距
+    /**
+     * Pixels left over on each side when the small frame sits inside the large one. The two differ
+     * by one pixel when the leftover is odd.
+     */
+    private int insetStart; // 左侧和顶部
+    private int insetEnd; // 右侧和底部
+
     public AvatarIndicator(Context context) {
         super(context);
         init(context);
@@ -57,6 +67,16 @@
         // here for the current screen density.
         this.borderSmall = DensityUtils.dpToPx(this.context, 2.0F);
         this.borderLarge = DensityUtils.dpToPx(this.context, 2.8F);
+        // The highlighted frame (56dp below a 34dp top margin) fixes the slot in whole pixels.
+        this.frameSmall = DensityUtils.dpToPx(this.context, (float) 40);
+        this.frameLarge = DensityUtils.dpToPx(this.context, (float) 56);
+        this.frameTop = DensityUtils.dpToPx(this.context, (float) 34);
+        // The plain margins, about 8dp each, are what remains of that slot. Converting them from
+        // dp on their own would round each one separately, and the sum could miss the slot by a
+        // pixel.
+        int leftover = this.frameLarge - this.frameSmall;
+        this.insetStart = leftover / 2;
+        this.insetEnd = leftover - this.insetStart;
         this.avatarView = view.findViewById(R.id.avatar);
         this.avatarFrame = view.findViewById(R.id.avatar_out);
         this.arrowUpside = view.findViewById(R.id.arrow_upside);
@@ -80,23 +100,23 @@
         this.avatarFrame.setBackground(this.context.getResources().getDrawable(R.drawable.avatar_bg_green));
         // The cast expects the frame's parent to supply FrameLayout params. Zero side and bottom
         // margins with a 34dp top margin and a 56dp size take a 56dp-wide, 90dp-tall slot.
-        // unhighlight gets the same slot from 8dp margins, a 42dp top margin and a 40dp size
-        // (8+40+8=56, 42+40+8=90), so neighbouring tiles don't shift when the highlight moves.
+        // unhighlight fills the same slot, to the pixel, with the smaller frame and the insets
+        // worked out in init, so neighbouring tiles don't shift when the highlight moves.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.avatarFrame.getLayoutParams();
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
-        layoutParams.topMargin = DensityUtils.dpToPx(this.context, (float) 34);
-        layoutParams.width = DensityUtils.dpToPx(this.context, (float) 56);
-        layoutParams.height = DensityUtils.dpToPx(this.context, (float) 56);
+        layoutParams.topMargin = this.frameTop;
+        layoutParams.width = this.frameLarge;
+        layoutParams.height = this.frameLarge;
         this.avatarFrame.setLayoutParams(layoutParams);
 
         // 2> 头像间距
         this.avatarView.setPadding(this.borderLarge, this.borderLarge, this.borderLarge, this.borderLarge);
         this.avatarView.setBackground(this.context.getResources().getDrawable(R.drawable.avatar_bg_green));
         FrameLayout.LayoutParams avatarLayoutParams = (FrameLayout.LayoutParams) this.avatarView.getLayoutParams();
-        avatarLayoutParams.width = DensityUtils.dpToPx(this.context, (float) 56);
-        avatarLayoutParams.height = DensityUtils.dpToPx(this.context, (float) 56);
+        avatarLayoutParams.width = this.frameLarge;
+        avatarLayoutParams.height = this.frameLarge;
         this.avatarView.setLayoutParams(avatarLayoutParams);
     }
 
@@ -107,24 +127,24 @@
         this.arrowUpside.setVisibility(INVISIBLE);
         this.arrowDownside.setVisibility(INVISIBLE);
 
-        // Restores the plain look: the smaller padding, a white background and a 40dp size inside
-        // 8dp margins.
+        // Restores the plain look: the smaller padding, a white background and a 40dp size. The
+        // margins, about 8dp, make up the exact pixels of the highlighted slot.
         this.avatarFrame.setPadding(this.borderSmall, this.borderSmall, this.borderSmall, this.borderSmall);
         this.avatarFrame.setBackground(this.context.getResources().getDrawable(R.drawable.avatar_bg_white));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.avatarFrame.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dpToPx(this.context, 8.0F);
-        layoutParams.rightMargin = DensityUtils.dpToPx(this.context, 8.0F);
-        layoutParams.bottomMargin = DensityUtils.dpToPx(this.context, 8.0F);
-        layoutParams.topMargin = DensityUtils.dpToPx(this.context, (float) 42);
-        layoutParams.width = DensityUtils.dpToPx(this.context, (float) 40);
-        layoutParams.height = DensityUtils.dpToPx(this.context, (float) 40);
+        layoutParams.leftMargin = this.insetStart;
+        layoutParams.rightMargin = this.insetEnd;
+        layoutParams.bottomMargin = this.insetEnd;
+        layoutParams.topMargin = this.frameTop + this.insetStart;
+        layoutParams.width = this.frameSmall;
+        layoutParams.height = this.frameSmall;
         this.avatarFrame.setLayoutParams(layoutParams);
 
         this.avatarView.setPadding(this.borderSmall, this.borderSmall, this.borderSmall, this.borderSmall);
         this.avatarView.setBackground(this.context.getResources().getDrawable(R.drawable.avatar_bg_white));
         FrameLayout.LayoutParams avatarLayoutParams = (FrameLayout.LayoutParams) this.avatarView.getLayoutParams();
-        avatarLayoutParams.width = DensityUtils.dpToPx(this.context, (float) 40);
-        avatarLayoutParams.height = DensityUtils.dpToPx(this.context, (float) 40);
+        avatarLayoutParams.width = this.frameSmall;
+        avatarLayoutParams.height = this.frameSmall;
         this.avatarView.setLayoutParams(avatarLayoutParams);
     }
 
